Sharing can only be observed through a raw `PlatformActionListener`. Sign-in, by contrast, already has a reactive `authorizeRx`. Callers that use RxJava for the rest of their flow have to wrap `share` by hand to find out whether a share went through, was cancelled or failed.

The manager should also offer sharing as an Observable. Each subscription should open the share UI once and emit one result that says which platform it was for and whether the user cancelled, plus whatever data the platform returned. Platform errors should arrive as stream errors.

Today `share` fills the single `OnekeyShare` instance with title, text, image URL, URL and platform name. It hands over the caller's `PlatformActionListener` and calls `show`. The outcome arrives later through that listener's three methods: `onComplete`, `onError` and `onCancel`. The sign-in side of the class takes a different approach. `authorizeRx` wraps the platform listener in `Observable.create` and turns the three callbacks into one emission or an error. Sharing has no such counterpart, so a caller working in RxJava has to write its own anonymous listener and its own bridge every time.

I want a reactive entry point for sharing, `shareRx`, that takes the same content arguments as `share` but no listener. It returns a cold Observable, just as the comment on `authorizeRx` describes for sign-in. Each subscription runs one share and installs one fresh listener. Subscribing twice opens the share UI twice, which is what a caller retrying a share would expect.

The new method does not duplicate the body of `share`. It calls `share` from inside the subscribe method and passes a listener that feeds the emitter. That keeps the Sina Weibo rule in one place. When the platform is Sina Weibo, `toHttpUrl` still rewrites an image URL such as "https://img.example/a.png" to "http://img.example/a.png", whichever entry point the caller uses. It also means `shareRx` sets every field on `oneKeyShare` in the same order `share` does, so the comment on the field stays true. I extend that comment only to say that both entry points go through the one instance.

The emitted value needs a type. Reusing `AuthResult` with its `canceled` flag is tempting, because `onCancel` in the sign-in path already works that way. But `AuthResult` describes a signed-in user: token, user id, union id, gender. A share has none of that, and filling an auth model from a share would mislead every reader. I add a small nested static class, `ShareResult`. It carries the requested platform's name, whether the share was cancelled, and the map the platform reported on completion. It is nested rather than placed in a file of its own because this change touches only this class, and callers reach it as `ShareManager.ShareResult`.

Cancellation follows the sign-in convention. In `authorizeWithEmitter`, `onCancel` emits an `AuthResult` with only `canceled` set and then completes, so a cancel is not an error there. Sharing does the same. A cancel emits a `ShareResult` whose `isCanceled()` is true and then completes normally. A caller who wants cancellation to be an error can map it, and callers of both streams see one consistent model. Like the sign-in path, the result records the requested platform's `name`, not the name reported by the callback. That keeps it comparable with the `SharePlatform` the caller passed in.

Errors go straight to `onError` with the platform's throwable. The sign-in listener calls `onComplete` after `onError`. Its comment already notes that this has no effect once the emitter has terminated. I do not repeat that call in the new listener, because it adds nothing. I leave the sign-in path alone, since it is outside this task.

The response map needs care. `onComplete` hands over a `HashMap<String, Object>` owned by the SDK, which may reuse or change it after the callback returns. The callback may also pass no map at all. `ShareResult` copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. If the callback passes null, it stores `Collections.emptyMap()`. This way `getResponse()` never returns null and never exposes something the SDK can change underneath the caller. That needs an import of `java.util.Collections`. On cancel there is no map, so the result carries the empty one.

Take a WeChat share the user backs out of. Today the caller's own listener gets `onCancel(platform, i)` and must decide what to do. With `shareRx(SharePlatform.WeChat, ...)`, the subscriber gets one `ShareResult` whose `getPlatform()` equals `SharePlatform.WeChat.name`, whose `isCanceled()` is true and whose `getResponse()` is empty, followed by completion. For a successful Sina Weibo share with an https image URL, the image goes out as http exactly as it does today. The subscriber then gets a result with `isCanceled()` false, the copied response map, and completion.

There is one edge case around the Weibo rule. The comment in `share` says `imageUrl` must be non-null there, because `toHttpUrl` calls `startsWith`. Through `share`, a null image URL for Weibo throws a `NullPointerException` straight at the caller. Through `shareRx`, the same exception is thrown inside the subscribe method. `Observable.create` catches throwables from its source and routes them to `onError`, so the subscriber sees an error instead of a crash on the subscribing thread. I keep the non-null requirement as it is and mention it in the method's documentation, not in a new guard, so `share` behaves exactly as before.

Disposal is the other edge. A subscriber may dispose while the share UI is still open. I considered registering a cancellable that clears the callback on `oneKeyShare`. But the instance is shared, and a later call to `share` or `shareRx` may already have replaced the callback, so clearing it on dispose could silence someone else's share. The emitter behind `Observable.create` already drops `onNext` and `onComplete` after disposal, so a late callback does no harm. I leave the callback in place.

Threading stays as it is. ShareSDK probably delivers these callbacks on one of its own threads, and `authorizeRx` makes no attempt to move them either. Callers that touch views from the result apply `observeOn` themselves, as they probably already do for sign-in. `shareRx` does not take a mapper function the way `authorizeRx` does. That mapper exists because an auth result usually feeds a server login. A share result is usually consumed directly, and a caller who needs more can `flatMap` the returned Observable.

The public surface only grows. `share`, `authorizeRx`, the constructor and `init` keep their signatures and behaviour, so existing callers compile and run as before. The new pieces are `shareRx` and `ShareManager.ShareResult` with its getters `getPlatform`, `isCanceled` and `getResponse`. The class header comment gains a sentence describing the reactive share, so it no longer presents `authorizeRx` as the only Observable the manager offers.

A test should pin down several things. A stubbed completion emits exactly one result with `isCanceled()` false and then completes. A cancel emits one result with `isCanceled()` true, an empty response, and completion. An error from the platform arrives as `onError` with the same throwable and no value before it. A null response map becomes an empty map rather than null. Changing the map passed to `onComplete` after the callback does not change `getResponse()`, and `getResponse()` rejects writes. For Sina Weibo with a null image URL, the stream should end in an error rather than throw from `subscribe`.

@@ -4,7 +4,9 @@
  * platform's developer parameters with ShareSDK and prepares one OnekeyShare that every share call
  * reuses. authorizeRx turns platform listener callbacks into an Observable. On subscription it
  * installs a listener, starts authorization or a user-info request, and emits one AuthResult or an
- * error, which the caller's mapper turns into its own stream.
+ * error, which the caller's mapper turns into its own stream. shareRx does the same for sharing:
+ * each subscription opens the share UI once and emits one ShareResult, which reports completion or
+ * cancellation, or an error from the platform.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * One instance serves every share call, so each call overwrites the fields set by the previous
-     * one.
+     * one. Both share and shareRx go through it.
      */
     private OnekeyShare oneKeyShare;
 
@@ -98,6 +101,51 @@
             }
         }
         return url;
+    }
+
+    /**
+     * share to the given platform and report the outcome as an Observable
+     * <p>
+     * For Sina Weibo the image url is converted to http as in share, so it must be non-null there;
+     * otherwise the stream ends with an error.
+     *
+     * @param platform which platform to share to
+     * @param title    title of the share
+     * @param text     text of the share
+     * @param imageUrl image url of the share
+     * @param url      url of the share
+     * @return one ShareResult followed by completion, or an error reported by the platform
+     */
+    public Observable<ShareResult> shareRx(final SharePlatform platform, final String title,
+                                           final String text, final String imageUrl,
+                                           final String url) {
+        // Observable.create is cold: each subscription opens the share UI again with a new
+        // listener.
+        return Observable.create(new ObservableOnSubscribe<ShareResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ShareResult> e) throws Exception {
+                share(platform, title, text, imageUrl, url, new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform p, int i, HashMap<String, Object> hashMap) {
+                        // Records the requested platform's enum name, as the auth result does.
+                        e.onNext(new ShareResult(platform.name, false, hashMap));
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Platform p, int i, Throwable throwable) {
+                        e.onError(throwable);
+                    }
+
+                    @Override
+                    public void onCancel(Platform p, int i) {
+                        // A cancel is a normal value, not an error, matching authorization.
+                        e.onNext(new ShareResult(platform.name, true, null));
+                        e.onComplete();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -189,4 +237,45 @@
             platformImpl.showUser(null);
         }
     }
+
+    /**
+     * outcome of a share made through shareRx
+     */
+    public static class ShareResult {
+
+        private final String platform;
+        private final boolean canceled;
+        private final Map<String, Object> response;
+
+        ShareResult(String platform, boolean canceled, HashMap<String, Object> response) {
+            this.platform = platform;
+            this.canceled = canceled;
+            // The callback may pass no map, and the one it passes belongs to the SDK, so keep a
+            // read-only copy.
+            this.response = response == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(response));
+        }
+
+        /**
+         * @return name of the platform the share was requested for
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * @return true if the user canceled the share
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * @return read-only data reported by the platform, empty when canceled or when none
+         */
+        public Map<String, Object> getResponse() {
+            return response;
+        }
+    }
 }
